After boot or a daemon wake-up, the receiver waits 60 seconds and then reconnects or logs in once, even if the device still has no network. That single try is wasted when the network comes up late. The wake-up should hold off while the device is offline, for a limited time, and still make its attempt in the end. Repeated wake-ups while offline should not pile up.

As the class comment says, a boot or daemon broadcast waits 60 s and then reconnects the primary channel or retries the login. The delayed runnable starts its worker thread as soon as it fires and never looks at whether there is a network. Right after boot that is a real gap, because Wi-Fi or mobile data can easily take longer than a minute. The one attempt is then spent offline, where it can hardly succeed, and this runnable does not schedule another.

I want the runnable to check the active network first and, if none is available, post itself again on the same handler after another 60 s. The handler is already there and final, so this needs no new component. The alternative is to remember the missed wake-up and replay it from the connectivity broadcast. That would tie two separate flows together and depend on the broadcast reaching a receiver that still holds the memory, so I prefer to keep the waiting inside the wake-up itself. The check is a short query on the handler's thread, and the network work still goes to its own thread.

The wait has to end. I allow ten further checks; after those the work starts regardless, so a device that stays offline still gets the attempt it gets today, only later. Daemon wake-ups may arrive repeatedly, and if each one waited separately, several would fire close together once the network returned. A static reference therefore marks the one wake-up that is waiting, and another that finds the device offline leaves the job to it. It is static because the system may create a new receiver for each broadcast. The runnable that holds the mark clears it before starting the work. I assume broadcasts arrive on the main thread, as is usual, so the field needs no locking. A wake-up that fires online while an older one is waiting still runs at once, and the older one runs at its next check; that is two runs for two broadcasts, as now.

Take a boot where the network appears 150 s after the broadcast. Today the attempt starts at 60 s, offline. With the wait, the checks at 60 s and 120 s find no network, and the one at 180 s starts the work. If the network is up at 60 s, the work starts at 60 s in both cases. If it never comes up, ten reposts move the attempt from 60 s to 660 s. The process can still be killed while waiting, a risk the existing delay already carries, only for longer.

A test with a controllable looper and network state should pin down those three timings. It should also check that two wake-ups coming due offline leave only one waiting, and that a later offline wake-up can wait again once the first has run. The class comment needs to mention the longer wait too, since a flat 60 s is no longer accurate.

@@ -2,8 +2,9 @@
  * Reacts to connectivity changes and to boot or daemon wake-up broadcasts by syncing, reconnecting
  * or logging in again. On a connectivity change it syncs at once after a recorded outage, rechecks
  * after 30 s when already connected, and posts a state value of 4 when no network is available.
- * Boot and daemon broadcasts wait 60 s, then on a worker thread either reconnect the primary
- * channel (state 5) or retry login with stored credentials. A failed login whose status starts
+ * Boot and daemon broadcasts wait 60 s, and up to ten minutes more while the device is offline,
+ * then on a worker thread either reconnect the primary channel (state 5) or retry login with
+ * stored credentials. A failed login whose status starts
  * with 401 clears the credentials and posts a kickoff event.
  */
 package com.dalsalix.messenger.receiver;
@@ -37,6 +38,11 @@
 	 * missing.
 	 */
 	private Context pendingContext;
+	/**
+	 * The one wake-up that is waiting for a network, or null. Static because each broadcast may be
+	 * handled by a new receiver instance.
+	 */
+	private static Runnable waitingWakeup;
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -51,8 +57,27 @@
 			// moves to a new thread so it does not block that looper.
 			final Handler handler = new Handler();
             Runnable r = new Runnable() {
+                private int networkChecksLeft = 10;
+
                 @Override
                 public void run() {
+                    ConnectivityManager manager = (ConnectivityManager) context
+                            .getSystemService(Context.CONNECTIVITY_SERVICE);
+                    NetworkInfo info = manager.getActiveNetworkInfo();
+                    boolean offline = info == null || !info.isAvailable();
+                    // While offline, check again every 60 s. Only one wake-up waits at a time; any
+                    // other leaves the work to it. After the last check the work runs regardless.
+                    if (offline && networkChecksLeft > 0) {
+                        if (waitingWakeup == null || waitingWakeup == this) {
+                            waitingWakeup = this;
+                            networkChecksLeft--;
+                            handler.postDelayed(this, 60000);
+                        }
+                        return;
+                    }
+                    if (waitingWakeup == this) {
+                        waitingWakeup = null;
+                    }
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
